The equality check on MallSubmitOrderSaleItemIntfceAbilityRspBO is hard to read. Each of the eight sale order fields, from saleOrderCode to orderId, is copied into two temporaries and then run through its own hand-written null test. The one comparison that deserves attention, the freight fee with its scale-sensitive rule, is buried among seven near-identical ones.

Make the field comparisons short enough to check at a glance. Results must not change: same fields in the same order, two nulls still equal, and fees of 5.0 and 5.00 still unequal.

The equals method compares eight fields, and for each one it declares a this$ local and an other$ local, then evaluates a conditional of the form "if mine is null, is the other one non-null, otherwise is mine not equal to the other". The logic is correct, but it is the same null-safe comparison written out eight times, with a field name repeated several times in each copy. A slip such as comparing this$saleOrderId with other$orderId would be easy to make and hard to notice, particularly as both of those are order identifiers and the locals are all typed as Object.

The repetition also hides the only line that carries a decision specific to a sale order. The fee comparison has a comment explaining that it goes through BigDecimal.equals and not compareTo, so rescaling a fee breaks equality. That comment should stand right above a short statement, not between a pair of locals and a dense conditional that looks like all the others.

The standard library already offers this exact comparison as java.util.Objects.equals: it is true when both arguments are the same reference, including both null, false when only one is null, and otherwise whatever the first argument's own equals says. So each field can become one statement that passes the two getters straight in and returns false on a mismatch. I keep calling the getters on both sides, because a subclass may override one and the present code respects that. The only supporting change is one more import beside BigDecimal.

I considered a single return with eight conditions joined by &&. It would be slightly shorter, but the two existing comments would then sit inside an expression. Separate early returns keep the note about declaration order true as written and leave the fee remark directly above the statement it describes. A private helper in this class would only duplicate what the library does. I also don't want to switch the fee to compareTo while I am here: that would change which objects count as equal, and the comment shows the present behaviour is understood.

Take two objects that agree on everything except fee, one holding 5.0 and the other 5.00. Today this$fee is not null, so the conditional evaluates !this$fee.equals(other$fee); the scales differ, equals gives false, and the method returns false. With the library call, Objects.equals(5.0, 5.00) sees two different non-null references, asks BigDecimal.equals, gets false, and the method again returns false. If both hold 5.00, both forms move on to statusName.

Now take two objects that match everywhere and both have a null orderId. Today the null branch asks whether other$orderId is non-null, which is false, so the method falls through to return true. In the new form the last statement returns Objects.equals(null, null), which is true. If only one side is null, say null against "A1", the present null branch yields true and the method returns false; the new last statement returns false directly. The order of the operands makes no difference to that.

One small difference is that Objects.equals takes a shortcut when both arguments are the same instance. For the String, Long, Integer and BigDecimal values held here, an object always equals itself, so that cannot alter a result. Each getter is still called at most once per side, and a mismatch still stops before the later fields are read. The canEqual check stays ahead of all of this, and since the set of equal pairs is unchanged, agreement with hashCode is not affected.

A test worth having would start from two fully populated, equal objects and alter one field at a time, expecting inequality for each of the eight; that guards against a getter being paired with the wrong partner. It should also cover all fields null on both sides, a null on either side alone, and the 5.0 against 5.00 fee, so the scale rule is pinned down and not just described in a comment.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 商城-提交待收货信息接口 商城-提交待收货信息接口响应基本数据对象
@@ -110,40 +111,18 @@
 		// Lets a subclass that narrows canEqual refuse the comparison, so equals stays symmetric
 		// between this class and its subclasses.
 		if (!other.canEqual(this)) return false;
-		final Object this$saleOrderCode = this.getSaleOrderCode();
-		final Object other$saleOrderCode = other.getSaleOrderCode();
 		// Fields are compared in declaration order and the first difference returns false; a pair
 		// of nulls counts as equal.
-		if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
-			return false;
-		final Object this$goodsSupplierId = this.getGoodsSupplierId();
-		final Object other$goodsSupplierId = other.getGoodsSupplierId();
-		if (this$goodsSupplierId == null ? other$goodsSupplierId != null : !this$goodsSupplierId.equals(other$goodsSupplierId))
-			return false;
-		final Object this$goodSupplierName = this.getGoodSupplierName();
-		final Object other$goodSupplierName = other.getGoodSupplierName();
-		if (this$goodSupplierName == null ? other$goodSupplierName != null : !this$goodSupplierName.equals(other$goodSupplierName))
-			return false;
-		final Object this$saleOrderId = this.getSaleOrderId();
-		final Object other$saleOrderId = other.getSaleOrderId();
-		if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-			return false;
-		final Object this$saleOrderStatus = this.getSaleOrderStatus();
-		final Object other$saleOrderStatus = other.getSaleOrderStatus();
-		if (this$saleOrderStatus == null ? other$saleOrderStatus != null : !this$saleOrderStatus.equals(other$saleOrderStatus))
-			return false;
-		final Object this$fee = this.getFee();
-		final Object other$fee = other.getFee();
+		if (!Objects.equals(this.getSaleOrderCode(), other.getSaleOrderCode())) return false;
+		if (!Objects.equals(this.getGoodsSupplierId(), other.getGoodsSupplierId())) return false;
+		if (!Objects.equals(this.getGoodSupplierName(), other.getGoodSupplierName())) return false;
+		if (!Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())) return false;
+		if (!Objects.equals(this.getSaleOrderStatus(), other.getSaleOrderStatus())) return false;
 		// Uses BigDecimal.equals rather than compareTo, so a fee rescaled between two copies
 		// breaks equality even though the amount is the same.
-		if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
-		final Object this$statusName = this.getStatusName();
-		final Object other$statusName = other.getStatusName();
-		if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName)) return false;
-		final Object this$orderId = this.getOrderId();
-		final Object other$orderId = other.getOrderId();
-		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-		return true;
+		if (!Objects.equals(this.getFee(), other.getFee())) return false;
+		if (!Objects.equals(this.getStatusName(), other.getStatusName())) return false;
+		return Objects.equals(this.getOrderId(), other.getOrderId());
 	}
 
 	protected boolean canEqual(final Object other) {
